In the tax types list, a description that does not fit its column is cut off, and the list has no way to show the rest. Descriptions with several lines also read badly, because a cell has room for only one line. Users should be able to read the full description by hovering over the cell, with its line breaks kept, whenever the cell cannot show it as written. The cell itself should show the text on one line, with a space for each line break. Descriptions that already fit should look as they do now and get no hover text.

The description column is declared with only a heading, `String.class` and the path `"description"`, so it is drawn by whatever the table uses by default for strings. That is probably Swing's standard label renderer, which shortens text wider than the cell with trailing dots and offers no tool tip. Of the columns here, description is the one most likely to hold free text, so it suffers most. A label is also not meant for line breaks in plain text: the lines run together or show stray marks, depending on the look and feel.

The rate column already shows the way in: it passes a fourth argument, an `MgTableCellRenderer`, to control its own presentation. I do the same for description with a small private `DescriptionRenderer`. Reusing `MgTableCellRenderer` does not help, since its arguments here are a suffix and an alignment, and neither gives access to the hidden text. Making the column wider only moves the cut-off point and takes room from the others, and taller multi-line rows would make a compact list harder to scan. I extend `DefaultTableCellRenderer` so that selection colours, focus border and font handling come from Swing. I still have to check that the fourth parameter is typed as the general `TableCellRenderer`, and that `JSuperTable` has no special string styling that this column would lose.

The renderer builds a one-line version of the text, replacing each run of line breaks and the white space around it with a single space, and lets the superclass draw that. It then compares the label's preferred width with the width of the cell rectangle. The tool tip is set when the text is clipped or when the one-line version differs from the stored text. Swing asks the renderer again when it needs a tip, so the answer follows the current column width after a resize. One component serves every row, so the tip has to be set to null for descriptions that fit; otherwise a short row would show the text of a long one.

Take a description of "Standard rate", a line break, then "Since July". Today that string goes to the table's default drawing as it is, break included. With the new renderer the cell reads "Standard rate Since July", and the tip shows the two parts on separate lines even in a wide column. Take also a single-line description that needs 420 pixels in a column of 150: it is still shortened in the cell, but the tip now carries all of it. "Reduced rate" in that same column fits, is unchanged by the line-break replacement, and gets no tip.

A plain tool tip would put a long description on one very wide line, so the tip is HTML with a fixed body width and wraps by itself. That means the ampersand and the angle brackets must be escaped, with the ampersand first, or a text such as "rate < 10" could be misread as markup. Carriage return plus newline counts as one break. A null description becomes an empty string, which gives an empty cell and no tip.

A test can call the renderer through a table with a narrow and a wide column. It should pin the one-line cell text, a tip for clipped and for multi-line values, the escaping, and above all that a short value rendered straight after a long one has a null tip. Only the presentation changes: the column keeps its heading, type, property path and position, and the stored description is never touched.

@@ -5,12 +5,15 @@
  */
 package si.quasara.blagajna.product.gui;
 
+import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.gui.JSuperTable;
@@ -47,7 +50,7 @@
         list.addAll(Arrays.asList(
             new PropertyPathTableColumnProvider(I18n.i18n("TaxTypeListForm.NameColumn", "Name"), String.class, "name"),
             new PropertyPathTableColumnProvider(I18n.i18n("TaxTypeListForm.CodeColumn", "Code"), String.class, "code"),
-            new PropertyPathTableColumnProvider(I18n.i18n("TaxTypeListForm.DescriptionColumn", "Description"), String.class, "description"),
+            new PropertyPathTableColumnProvider(I18n.i18n("TaxTypeListForm.DescriptionColumn", "Description"), String.class, "description", new DescriptionRenderer()),
             new PropertyPathTableColumnProvider(I18n.i18n("TaxTypeListForm.GroupColumn", "Type"), TaxTypeGroup.class, "group"),
             new PropertyPathTableColumnProvider(I18n.i18n("TaxTypeListForm.RateColumn", "Rate"), BigDecimal.class, "percentage", new MgTableCellRenderer(" %", SwingConstants.RIGHT)),
             new PropertyPathTableColumnProvider(I18n.i18n("TaxTypeListForm.SellingColumn", "Selling"), Boolean.class, "sellingTax"),
@@ -55,4 +58,33 @@
         LastModifiedColumns.addTo(list);
         return list;
     }
+
+
+    /**
+     * Shows a description on a single line and offers the full text as a tool tip whenever the cell
+     * cannot show it as written, because it is too long or has several lines.
+     */
+    private static class DescriptionRenderer extends DefaultTableCellRenderer
+    {
+        private static final int TOOL_TIP_WIDTH = 300;
+
+
+        @Override public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            String text = value == null ? "" : value.toString();
+            String singleLine = text.replaceAll("\\s*[\r\n]+\\s*", " ");
+            super.getTableCellRendererComponent(table, singleLine, isSelected, hasFocus, row, column);
+            boolean clipped = getPreferredSize().width > table.getCellRect(row, column, false).width;
+            // This component is shared by all rows, so a tool tip left by another row must be cleared.
+            setToolTipText(clipped || !singleLine.equals(text) ? toToolTip(text) : null);
+            return this;
+        }
+
+
+        private static String toToolTip(String text) {
+            // HTML is needed for wrapping, so characters with a meaning in HTML are escaped.
+            String html = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replaceAll("\r\n?|\n", "<br>");
+            return "<html><body style='width: " + TOOL_TIP_WIDTH + "px'>" + html + "</body></html>";
+        }
+    }
 }
